BVOTTExpandedController decides which control buttons get our rewind/previous and forward/next behaviour by reading the castControlButtons array from the theme itself and treating every array position as a slot. Nothing ties that array's length to the slots the Cast controller really has, so an entry past the last slot makes us ask for a button view that does not exist. If binding fails, the array is also never released. Our binding should only ever touch slots the controller has and should hold no resources of its own. Valid four-button configurations, and themes without the array, must behave as they do today.

After super.onCreate, onCreate currently does its own style lookup. It calls obtainStyledAttributes with the CastExpandedController styleable, reads the castControlButtons resource id, and opens that array with obtainTypedArray. It then loops over 0 until length() and passes the loop index to bindRewindOrPrevButton or bindForwardOrNextButtons whenever the entry is one of our two ids. Those functions treat the index as a slot and pass it to getButtonImageViewAt.

The weakness is the loop bound. length() says how many entries somebody wrote in a resource file, while getButtonImageViewAt accepts only slots that the controller has. The code assumes that the two numbers are equal and checks it nowhere. An array position that matches one of our ids but lies past the last slot therefore becomes a request for an ImageView that does not exist.

A second fault sits in the same block. The recycle() call for the button array comes after the loop, with no try/finally around it. If getButtonImageViewAt or a bind call throws, control leaves the run block and the TypedArray is never recycled. This is minor compared with the failure itself, but it exists only because this class opens the array at all.

Take an array with five entries, where the forward-or-next id stands at position 4, on a controller with four slots numbered 0 to 3. The present loop runs i from 0 to 4, matches at 4 and calls bindForwardOrNextButtons(4), so the slot request is out of range. If the loop is bounded by the controller's slot count instead, slotIndex goes from 0 to 3, and position 4 is never looked at by this class.

Now take a correct array of four entries, with rewind-or-prev at position 1 and forward-or-next at position 2. The present code calls bindRewindOrPrevButton(1) and then bindForwardOrNextButtons(2). Walking the slots gives type rewind-or-prev for slot 1 and forward-or-next for slot 2, so the same two calls happen in the same order. Slots 0 and 3 match neither id and are left to the framework, as before.

The Cast framework already exposes what I need. ExpandedControllerActivity implements ControlButtonsContainer, which offers getButtonSlotCount and getButtonTypeAt next to the getButtonImageViewAt that this class uses. The type, the view and the bound then all come from one object, so they share one definition of a slot. That is why I prefer reading the slots back to parsing the theme a second time.

A smaller repair would keep the lookup, cap the loop at the lower of length() and the slot count, and put recycle() into a finally block. It would cover both faults, but it would leave two independent readings of the same attribute in the activity. This class would still have to repeat the framework's choice of styleable, default attribute and default style exactly, and any drift between the two would show up as a button bound in the wrong place. Dropping our own lookup removes that risk together with the two faults.

A theme without castControlButtons needs care, because today the -1 check skips the whole block. With the slot walk there is no special branch: the framework reports its own default types, neither of our two ids is among them, and the when expression does nothing. The comment that explains this case has to move to the new loop, since the condition it describes disappears.

There is one limit to what this can promise. The framework reads the same array during super.onCreate, and it probably validates the length there. If it rejects a wrong length, the activity still fails for such a configuration, only before our code runs. That is the right owner for the check, and I do not want to override it or hide it. What I can guarantee is that our own binding never goes past the slot count. The behaviour for arrays of the wrong length should still be checked against the Cast library version in use.

I move the loop into a private function beside the two bind functions, so onCreate is reduced to the image scale type and one call. The call has to stay after super.onCreate, because the types are only assigned there. The file header also needs correcting: it says that onCreate reads the castControlButtons array from the style, which will no longer be true, and its ordering remark should mention the slot types as well. The CastR import stays, because background_image_view still uses it. BVOTTCastOptionsProvider only takes this class's name, so nothing changes for it.

A test should launch the activity with a theme that puts our two ids in known positions, and check that exactly those slots get a RewindPrevUIController and a ForwardNextUIController. A second case should use a style without castControlButtons and check that neither controller is bound. A third could put our ids in the first and last slots, which pins down both ends of the loop. Since the slot accessors belong to the framework, these are probably best written as instrumented or Robolectric tests against the real activity rather than with mocks.

@@ -1,11 +1,12 @@
 /*
  * Replaces the Cast framework's expanded controller behaviour in three ways: it fits the
  * background image, adds a cast route button to the options menu, and takes over two kinds of
- * control button slots. onCreate reads the castControlButtons array from the expanded controller
- * style. Each slot whose id is rewind-or-prev or forward-or-next is bound, through
- * uiMediaController, to a RewindPrevUIController or ForwardNextUIController. Those controllers
- * then receive media status updates for that slot's ImageView. All of this runs after
- * super.onCreate, because the slot views and uiMediaController exist only once it has returned.
+ * control button slots. onCreate walks the slots that the framework controller has and reads the
+ * button type of each one. Each slot whose type is rewind-or-prev or forward-or-next is bound,
+ * through uiMediaController, to a RewindPrevUIController or ForwardNextUIController. Those
+ * controllers then receive media status updates for that slot's ImageView. All of this runs after
+ * super.onCreate, because the slot types, the slot views and uiMediaController exist only once it
+ * has returned.
  */
 package com.obbedex.bvott.cast.ui
 
@@ -27,45 +28,8 @@
         val imageView = findViewById<ImageView>(CastR.id.background_image_view)
         imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        // Resolves the castControlButtons resource id from the theme's
-        // castExpandedControllerStyle, falling back to the CastExpandedController style; -1 means
-        // the attribute is not set.
-        val (typedArrayAttributes, controlButtonAttrResId) =
-            obtainStyledAttributes(
-                null,
-                CastR.styleable.CastExpandedController,
-                CastR.attr.castExpandedControllerStyle,
-                CastR.style.CastExpandedController
-            ).let { array ->
-                array to array.getResourceId(CastR.styleable.CastExpandedController_castControlButtons, -1)
-                    .also {
-                        // The styled array is recycled as soon as the id has been read, so nothing
-                        // further is read from it.
-                        array.recycle()
-                    }
-            }
-
-        // With no configured button array there are no slots to match, so every button keeps the
-        // framework's default binding.
-        if (controlButtonAttrResId != -1) {
-            val rewindPrevResId = R.id.bvott_cast_button_type_rewind_or_prev
-            val forwardNextResId = R.id.bvott_cast_button_type_forward_or_next
-
-            resources.obtainTypedArray(controlButtonAttrResId)?.run {
-
-                // The position i in the resource array is the slot index that getButtonImageViewAt
-                // uses, so the array order decides which view each controller gets. Ids other than
-                // the two matched below are left to the framework.
-                for (i in 0 until length()) {
-                    when (getResourceId(i, -1)) {
-                        rewindPrevResId -> bindRewindOrPrevButton(i)
-                        forwardNextResId -> bindForwardOrNextButtons(i)
-                    }
-                }
-
-                recycle()
-            }
-        }
+        // Has to follow super.onCreate, which assigns a button type to each slot.
+        bindCustomButtonSlots()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,6 +39,20 @@
         // the menu show.
         CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item)
         return true
+    }
+
+    private fun bindCustomButtonSlots() {
+        // The framework has already resolved castControlButtons, so the types are read back from
+        // its slots. The bound is the controller's own slot count, which keeps every index valid
+        // for getButtonImageViewAt. Types other than the two matched below are left to the
+        // framework; with no configured button array no slot matches, and every button keeps the
+        // framework's default binding.
+        for (slotIndex in 0 until buttonSlotCount) {
+            when (getButtonTypeAt(slotIndex)) {
+                R.id.bvott_cast_button_type_rewind_or_prev -> bindRewindOrPrevButton(slotIndex)
+                R.id.bvott_cast_button_type_forward_or_next -> bindForwardOrNextButtons(slotIndex)
+            }
+        }
     }
 
     private fun bindRewindOrPrevButton(buttonIndex: Int) {
